When the onboarding location form's view is recreated, for example by a rotation, it no longer matches what the applicant left. A citizenship already chosen gets only its flag back: the country field shows its prompt again, and the free-text country and status fields are not brought back for the own-country option. An open status picker or terms dialog disappears too, and the reading position in the terms is lost. The form should come back as it was, including an open status picker or terms dialog at the same passage, so that applicants need not repeat their steps.

The form keeps its answers in the view model, but part of what the applicant sees lives only in the views. When the view is built again, setupListeners asks viewModel.getCitizenship() and, if the result is not null, calls showCountryFlag. Nothing else about the chosen country is put back there. The answer is still held, yet the screen suggests that the question is open.

The full presentation of a chosen citizenship exists only in onItemClick of createCountryListener. That method recolours the hint, sets ilCountry.hint to the item's name, draws the flag and toggles ilFillCountry and ilStatus by comparing selectedCountry with item.name. None of these properties is part of the state that Android saves for a view: visibility is not saved, and TextInputLayout does not save its hint. A new view therefore starts from whatever the layout declares, which is probably the prompt with both extra fields hidden.

Take the own-country option as an example, with a label such as "Mine". After a rotation, getCitizenship() returns that item, and the present code only calls showCountryFlag, so the hint is not "Mine" and the applicant probably cannot see the free-text country or the status. With the change, the hint is "Mine" in the primary text colour and both fields are visible. For an item named "Norway", the hint becomes "Norway" and both fields are explicitly hidden.

I want one method that draws a citizenship and is used by both paths. Copying the hint and visibility lines into setupListeners would be shorter today, but the two copies could drift apart, which is how the present gap looks. So showCitizenship takes over the view work from the click listener, and the listener keeps its calls to setCitizenship, setCountry and setStatus.

That split matters for correctness. On a click, choosing the own-country option stores an empty country, and choosing any other stores null for both country and status. If the restore path reused the whole click handler, a rotation would overwrite a country that the applicant has already typed. showCitizenship therefore never writes to the view model. The branch for a country that is not found also stays as it is, because it does not present the chosen item at all.

The dialogs are a separate part of the same problem. showStatusSheet and showTermsDialog create their dialogs as local variables, so the fragment has no way to know at save time whether one is open. I need references to both, and a record in the saved state. The view model would be another place for this, but whether a window is open is view state. The instance state bundle also survives the process being killed, which a view model alone does not.

I read isShowing when the state is saved rather than maintaining a flag through dismiss listeners. The user can close these windows by picking an item, by tapping the close icon, by pressing back or by tapping outside, and isShowing covers all of those without extra wiring. A dialog that was closed before the rotation stays referenced until the view goes, but it reports false and is not reopened.

The city and citizenship sheets stay out of this. They open in response to states from the view model, and whether such a state is delivered again to a new observer depends on the LiveData that getState() returns. Reopening them from the bundle as well could put two sheets on top of each other. The status sheet and the terms dialog are opened directly by taps, so nothing but the fragment can bring them back.

For the terms text, I do not want to save scrollY itself. A rotation changes the line width, so the same pixel value points to another passage. Suppose each line is 50 pixels high and holds 40 characters in portrait, and the applicant has scrolled to 1000. The top line is line 20, which starts at character 800. In landscape with 80 characters per line, that character is on line 10, at 500 pixels. Restoring 1000 would skip ahead to character 1600.

So the saved value is the character offset at the start of the top visible line, and the restore turns it back into a line position. The layout does not exist until the text view has been measured, so the scroll has to be posted. View.scrollTo does not clamp either, so I limit the target to the layout height minus the visible height, and never below zero. Without that limit, a passage near the end could leave empty space under the text when more lines fit on the screen.

The text itself can differ after process death. showTermsDialog uses viewModel.getUserCountry() only when it is not blank, and a fresh view model may not have loaded that value yet, in which case the layout's own text appears. An offset beyond that shorter text resolves to its last line, and the limit keeps it within range. The dialog still opens, though the position is then only approximate, which I accept.

Holding references brings a duty to release them. Both dialogs are built on a context that goes away with a recreated activity, so onDestroyView dismisses them and clears all three fields. One visible consequence is that an open status sheet or terms dialog now closes whenever this view is destroyed, including when another screen replaces the fragment. That is the right result, since a status sheet has no business floating over a different form. If the view is destroyed without the state being saved, nothing is reopened on return.

The order in onViewCreated also matters. Flags are loaded before the listeners, so a restored citizenship can find its icon, and the dialogs are reopened last, when every field is bound. A status picked from the reopened sheet then goes to the new etStatus through a new listener. The tap on the agreement link keeps its current behaviour, because showTermsDialog starts at offset zero by default and only posts a scroll for a positive offset.

Tests should recreate the fragment with the own-country option chosen and assert the hint, both visible fields and an unchanged typed country, then do the same with another country and assert that the fields are hidden. They should also recreate it with the status sheet open, with the terms dialog scrolled, and with each closed beforehand, when nothing may reappear. For the scroll, the assertion should check that the saved character is on the visible part of the text, not that the pixel value is equal.

@@ -85,6 +85,14 @@
      */
     private val countryFlags = HashMap<String, Int>()
 
+    /**
+     * The status sheet and terms dialog last opened from the current view, with the text view of
+     * the latter. They are kept so that onSaveInstanceState can record what is still showing.
+     */
+    private var statusDialog: BottomSheetDialog? = null
+    private var termsDialog: Dialog? = null
+    private var termsContent: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so results arrive through the state LiveData that
@@ -109,6 +117,35 @@
         loadCountryFlags()
         setupListeners()
         observeEvents()
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATUS_SHOWN, statusDialog?.isShowing == true)
+        // The key is present only while the terms are open; its value is the reading position.
+        if (termsDialog?.isShowing == true) {
+            outState.putInt(KEY_TERMS_OFFSET, termsReadingOffset())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are built on the current context and must not outlive this view.
+        statusDialog?.dismiss()
+        termsDialog?.dismiss()
+        statusDialog = null
+        termsDialog = null
+        termsContent = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDialogs(state: Bundle) {
+        if (state.getBoolean(KEY_STATUS_SHOWN)) {
+            showStatusSheet()
+        }
+        if (state.containsKey(KEY_TERMS_OFFSET)) {
+            showTermsDialog(state.getInt(KEY_TERMS_OFFSET))
+        }
     }
 
     override fun onAttachContext(appContext: Context) {
@@ -191,11 +228,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Restores the flag for a citizenship already held by the view model, for example after
-        // the view is recreated.
+        // Restores the hint, flag and dependent fields for a citizenship already held by the view
+        // model, for example after the view is recreated.
         val citizenship = viewModel.getCitizenship()
         if (citizenship != null) {
-            showCountryFlag(citizenship)
+            showCitizenship(citizenship)
         }
 
         btnSend.setOnClickListener {
@@ -309,6 +346,7 @@
     private fun showStatusSheet() {
         context?.let { ctx ->
             val dialog = BottomSheetDialog(ctx)
+            statusDialog = dialog
             val sheet = layoutInflater.inflate(R.layout.bottom_dialog_statuses, null) as BottomDialogWithTitleView
             // StringListAdapter is cast to BaseListAdapter<Any> to fit the setItems signature;
             // items are the status strings from resources.
@@ -319,6 +357,23 @@
         }
     }
 
+    /**
+     * Shows a chosen citizenship: its name as the hint, its flag, and the free-text country and
+     * status fields for the own-country option only. It never writes to the view model.
+     */
+    private fun showCitizenship(item: CitizenshipModel) {
+        context?.let {
+            // The hint is recoloured to the primary text colour because it now shows the chosen
+            // country name rather than a prompt.
+            ilCountry.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(it, R.color.text_primary)))
+        }
+        ilCountry.hint = item.name
+        showCountryFlag(item)
+        val isOwnCountry = selectedCountry == item.name
+        setVisible(ilFillCountry, isOwnCountry)
+        setVisible(ilStatus, isOwnCountry)
+    }
+
     private fun showCountryFlag(countryModel: CitizenshipModel) {
         // A name with no entry in countryFlags falls back to the generic citizenship icon.
         val resourceId = countryFlags[countryModel.name]
@@ -337,7 +392,26 @@
         (activity as BaseActivity?)?.replaceFragment(FillApplicationUrlFragment.newInstance(viewModel.getCountryNotFound().url), "CountryNotFoundFragment", true)
     }
 
-    private fun showTermsDialog() {
+    /**
+     * Index of the first character on the top visible line of the terms, or 0 without a layout.
+     * Unlike a pixel offset, it still points to the same passage when the line width changes.
+     */
+    private fun termsReadingOffset(): Int {
+        val content = termsContent ?: return 0
+        val layout = content.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(content.scrollY))
+    }
+
+    private fun scrollToOffset(content: TextView, offset: Int) {
+        val layout = content.layout ?: return
+        val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        // scrollTo does not clamp, so the end of the text is kept at the bottom edge here.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        content.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+    }
+
+    private fun showTermsDialog(readingOffset: Int = 0) {
         context?.let { ctx ->
             val dialog = Dialog(ctx)
             val contentView = layoutInflater.inflate(R.layout.dialog_content_text, null)
@@ -349,6 +423,12 @@
                 tvContent.text = viewModel.getUserCountry()
             }
             tvContent.movementMethod = ScrollingMovementMethod()
+            termsDialog = dialog
+            termsContent = tvContent
+            if (readingOffset > 0) {
+                // Line positions are known only after the first layout pass.
+                tvContent.post { scrollToOffset(tvContent, readingOffset) }
+            }
             // Colour 0 is fully transparent, so only the layout's own background shows behind the
             // content.
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -406,22 +486,14 @@
                     viewModel.setCountry(null)
                     openCountryNotFound()
                 } else {
-                    context?.let {
-                        // The hint is recoloured to the primary text colour because it now shows
-                        // the chosen country name rather than a prompt.
-                        ilCountry.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(it, R.color.text_primary)))
-                    }
-                    ilCountry.hint = item.name
                     viewModel.setCitizenship(item)
-                    showCountryFlag(item)
+                    showCitizenship(item)
                     if (selectedCountry == item.name) {
                         viewModel.setCountry("")
                     } else {
                         viewModel.setCountry(null)
                         viewModel.setStatus(null)
                     }
-                    setVisible(ilFillCountry, selectedCountry == item.name)
-                    setVisible(ilStatus, selectedCountry == item.name)
                 }
                 // The sheet is dismissed on both branches, including the not-found one.
                 dialog.dismiss()
@@ -441,5 +513,8 @@
             }
         }
 
-    companion object
+    companion object {
+        private const val KEY_STATUS_SHOWN = "onboarding_status_shown"
+        private const val KEY_TERMS_OFFSET = "onboarding_terms_offset"
+    }
 }
